The registration screen tests cover a sign-up that goes through and forms stopped on the screen before anything is sent. Nothing covers a complete form whose SMS code is wrong, or was sent to a different mobile. A shop that stopped checking codes would go unnoticed. Add coverage showing that such a registration is refused, leaving the user logged out and without an account.

The class comment sums up the present coverage: each test either completes the code-and-terms flow or stops at a validation toast with no request sent. Between those two lies the case the SMS code exists for, a form that is complete and reaches the shop but carries a code the shop should not accept. If the code comparison were lost, or the screen logged in whatever the answer, tests of those two kinds would probably still pass, since one always supplies the right code and the other never gets as far as the server.

Two inputs matter here. The first is a code that is simply wrong. I derive it from the one the shop recorded and move its last digit on by one, so 123456 becomes 123457 and 483209 becomes 483200. A fixed literal such as 000000 would be shorter, but it could coincide with the real code one day, and if codes ever changed length it might be refused for its length instead of its value. Wrapping at ten keeps the length the same and guarantees a different last digit.

The second is a genuine code used for the wrong number: request it for one mobile, then put a fresh mobile in the field before registering. The recorded code is looked up by mobile through ShopServer.smsCode, so I expect the shop to compare against the number being registered, though that still has to be checked against the server. This catches a comparison that merely asks whether the code was ever issued. Taking the other number from freshMobile keeps it valid, so the mobile format check should not be what stops the form.

Both cases end the same way, so one private helper fills in the code, ticks the terms, submits, settles and checks the outcome. It asserts three things: the app is not logged in, the screen is not finishing, and a login with that mobile and the typed password does not come back with errorcode 200. The last one matters most, because an account created on the server behind a screen that looks refused would slip past the first two. I compare against 200 with assertNotEquals, which needs its own static import, and don't pin a particular refusal number. Nor do I assert the toast: its wording for a refused code is not something these tests establish, and guessing it would make them brittle for no gain.

In the changed-mobile case the login check has to use the new number, since that is the one being registered; checking the first number would pass even if the account had been created. That is why the helper takes the mobile as an argument. The class comment also has to change, because its two-way description no longer holds once some tests send a registration that the shop must turn down. No existing check needs loosening for any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks the registration screen under Robolectric against the test shop server. @Before fetches a
  * new token, opens the screen and fills in mobile, nickname and password. Each test then either
- * completes the code-and-terms flow or stops at a validation toast, with no request sent.
+ * completes the code-and-terms flow, stops at a validation toast with no request sent, or submits
+ * a code the shop must refuse and ends up with no account.
  */
 package com.bradevan.juyouhui.activity.register;
 
 import static com.bradevan.juyouhui.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,41 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobody() throws Exception {
+        tap(register, "获取验证码");
+        settle();
+        // The real code with its last digit moved on by one: right length, wrong value.
+        String code = shop.ShopServer.smsCode(mobile);
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+
+        assertRefused(mobile, wrong);
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileRegistersNobody() throws Exception {
+        tap(register, "获取验证码");
+        settle();
+        // The code is genuine, but the number is changed after it was sent.
+        String other = freshMobile();
+        type(register, R.id.register_email_address, other);
+
+        assertRefused(other, shop.ShopServer.smsCode(mobile));
+    }
+
+    /** Submits the form with this code and checks that the mobile in it got no account. */
+    private void assertRefused(String number, String code) throws Exception {
+        type(register, R.id.register_yanzhengma, code);
+        ((CheckBox) register.findViewById(R.id.terms_check)).setChecked(true);
+        tap(register, "注册");
+        settle();
+
+        assertFalse(MyApplication.getLoginState());
+        assertFalse(register.isFinishing());
+        assertNotEquals(200, shop("login", "username", number, "password", "secret88").getIntValue("errorcode"));
+    }
+
+    @Test
     public void aBadMobileGetsNoCode() throws Exception {
         // Seven digits, too short for a mobile: the screen toasts and sends nothing, so no request
         // is in flight and the server holds no code for it.
